When a member message is a reply, the payload repeats the whole quoted message inside responseTo, however long that message is. A short answer to a very long message therefore sends all of the long text again.

Let whoever creates the event set an optional upper limit on the quoted text. A quote over the limit should be visibly marked as shortened, end between words where that is reasonable, and never exceed the limit. A limit below one should be rejected. The limit should count in equality, hashing and the printed form. Without a limit, the payload must stay exactly as it is.

The reply branch of the payload builds a small JSONObject with messageId, ownerId, text and tms, and it puts imResponse.text in unchanged. Nothing on that path looks at the length of the text. The size of a reply therefore depends on the message being answered, and not only on what the sender wrote. A one-word answer to a message of several thousand characters carries all of those characters a second time.

The same object already carries messageId and ownerId, so the quoted text is probably there as a preview for the recipient, with the identifiers pointing at the real message. If that is right, a shortened text still does its job. Whether receiving clients use the text only as a preview still has to be checked before anyone turns a limit on. That is a strong reason to make the limit optional and not to choose a fixed number here.

I add a last constructor parameter, maxQuoteLength, of type Int? with null as its default. MezuSendMemberMessagesAPI.kt constructs this event directly, and a trailing parameter with a default leaves such a call valid whether it uses positional or named arguments. With null, the new helper returns the quote it was given, so the responseTo object gets the same text as it does now.

One alternative is for the caller to shorten the text before it builds the ImResponseTo. That would alter the reply data itself, which also takes part in equality and in the printed form, although only the transmitted copy needs to be smaller. Each caller would also need its own cutting rule. Doing it where responseJson is filled keeps the original reply intact in the event and puts the rule in one place.

I also considered leaving the text out once it passes the limit. That changes the shape of the responseTo object, because a key that the current lines write would sometimes be absent, and a receiver may depend on it. A shorter string under the same key keeps the structure and the value type unchanged, so it is the gentler option.

The cut needs some care. The limit includes the ellipsis, so a quote over the limit has room for maxQuoteLength minus one characters of its own. From that position I look back for whitespace, but no further than half of the room, rounded up. If there is whitespace in that stretch, the cut goes there and the quote ends between words. Without the lower bound, a short first word followed by a long unbroken link would shrink to almost nothing.

If there is no suitable whitespace, the cut falls at the full room. There it could land between the two halves of a surrogate pair, as in many emoji, and leave a broken character at the end of the string. The helper checks for a high surrogate before the cut and a low surrogate after it, and steps back by one in that case. It does not try to keep longer emoji sequences whole. Such a sequence may lose its tail, but the string remains well formed.

Take the quote "See you at the station tomorrow", which has 31 characters, and a limit of 16. The present lines send all 31 characters, and the new lines do the same when no limit is given. With the limit, the room is 15 and the character at index 15 is the "s" of "station". The character at index 14 is a space, so the cut goes there and the payload carries "See you at the…", which is 15 characters long.

For a quote without spaces, take "Rendezvous" with a limit of 6. The room is 5, there is no whitespace between index 5 and index 3, and the result is "Rende…" with exactly 6 characters. A limit of 1 leaves no room at all, so any longer quote becomes just the ellipsis. A quote whose length equals the limit is sent untouched, because the helper only shortens when the length is greater than the limit. A null text also passes straight through the helper, so that case is handled as it is today.

Zero and negative limits have no sensible meaning, since even the ellipsis needs one character. I reject them with require when the event is constructed. Otherwise the mistake would surface later as an index error while the payload is being read, far from the code that passed the bad value. Calls that do not pass a limit cannot reach this failure.

The limit influences the payload, so it belongs with the other constructor properties in equals, hashCode and toString. Two events that differ only in the limit are then unequal, even if their quote happens to be short enough to give the same JSON. I accept that, because the comparison is over constructor properties and not over the generated payload. In hashCode a null limit adds 0, as the other nullable fields do. The numeric hash of an event without a limit does change, but events that are equal still hash alike. The printed form gains the limit at its end and continues to print responseTo as it was given. The header comment and the hashCode comment count the properties, so both need new wording.

A test should first pin the default: a long quote and no limit must give the full text under responseTo. Next come a quote exactly at the limit, one that is cut at a space, one without spaces, and one where the room ends inside a surrogate pair. For that last case, "abcd😀efg" with a limit of 6 should give "abcd…". Each shortened result should also be checked against the limit. Two more checks complete the set: a limit of 0 throws IllegalArgumentException, and events that differ only in the limit are not equal.

@@ -1,9 +1,10 @@
 /*
  * Describes a text message to one recipient as an Emitable with action "imMessage", whose payload
  * is rebuilt as a new JSONObject on each read. Eleven fixed entries form the base. Forwarding keys
- * and a nested responseTo object are appended only for non-null values. Hand-written equals,
- * hashCode and toString all cover the same ten constructor properties, including the two nullable
- * ones, which keeps equality and hashing consistent with each other.
+ * and a nested responseTo object are appended only for non-null values. The quoted text inside
+ * responseTo goes out in full unless maxQuoteLength is given. Hand-written equals, hashCode and
+ * toString all cover the same eleven constructor properties, including the three nullable ones,
+ * which keeps equality and hashing consistent with each other.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.data.remote.mezu
 
@@ -22,8 +23,18 @@
     private val text: String,
     private val timeZone: String,
     private val userForwarding: String?,
-    private val responseTo: ImResponseTo?
+    private val responseTo: ImResponseTo?,
+    // Upper limit, in characters, for the text quoted in responseTo, with the ellipsis included.
+    // Null sends the quote in full.
+    private val maxQuoteLength: Int? = null
 ) : Emitable {
+    init {
+        // Even a quote cut down to nothing needs one character for the ellipsis.
+        require(maxQuoteLength == null || maxQuoteLength > 0) {
+            "maxQuoteLength must be positive but was $maxQuoteLength"
+        }
+    }
+
     override val action: String
         get() = "imMessage"
 
@@ -53,7 +64,8 @@
             val responseJson = JSONObject()
             responseJson.put("messageId", imResponse.messageId)
             responseJson.put("ownerId", imResponse.ownerId)
-            responseJson.put("text", imResponse.text)
+            // Only the transmitted copy is shortened, responseTo itself keeps the whole text.
+            responseJson.put("text", shortenQuote(imResponse.text))
             responseJson.put("tms", imResponse.tms)
             json.put("responseTo", responseJson)
         }
@@ -61,9 +73,35 @@
     }
 
     /**
-     * Uses the same 31-multiply fold as the audio event, followed by two nullable fields. A null
-     * responseTo or userForwarding adds 0 at its step, so for a null reply the value simply
-     * becomes 31 times the running result.
+     * Returns the quote as it goes into the payload. A quote within maxQuoteLength, or any quote
+     * when there is no limit, comes back unchanged. A longer one is cut and ends in an ellipsis,
+     * and the result never exceeds the limit.
+     */
+    private fun shortenQuote(quote: String?): String? {
+        val limit = maxQuoteLength
+        if (limit == null || quote == null || quote.length <= limit) return quote
+        val end = quoteCutIndex(quote, limit - QUOTE_ELLIPSIS.length)
+        return quote.substring(0, end).trimEnd() + QUOTE_ELLIPSIS
+    }
+
+    /**
+     * Picks the index at which to cut a quote that is longer than [room]. Whitespace wins if it
+     * keeps at least half of the room. Otherwise the cut falls at [room], or one character earlier
+     * where it would split a surrogate pair.
+     */
+    private fun quoteCutIndex(quote: String, room: Int): Int {
+        val wordBreak = (room downTo (room + 1) / 2).firstOrNull { quote[it].isWhitespace() }
+        if (wordBreak != null) return wordBreak
+        val splitsPair = room > 0 &&
+            quote[room - 1].isHighSurrogate() &&
+            quote[room].isLowSurrogate()
+        return if (splitsPair) room - 1 else room
+    }
+
+    /**
+     * Uses the same 31-multiply fold as the audio event, followed by three nullable fields. A null
+     * responseTo, userForwarding or maxQuoteLength adds 0 at its step, so for a null reply the
+     * value simply becomes 31 times the running result.
      */
     override fun hashCode(): Int {
         var result = userId.hashCode()
@@ -76,6 +114,7 @@
         result = 31 * result + tms.hashCode()
         result = 31 * result + (responseTo?.hashCode() ?: 0)
         result = 31 * result + (userForwarding?.hashCode() ?: 0)
+        result = 31 * result + (maxQuoteLength ?: 0)
         return result
     }
 
@@ -86,7 +125,7 @@
     override fun toString(): String =
         "MemberMessageEvent(userId=$userId, duid=$duid, messageId=$messageId, to=$to, text=$text, " +
             "timeZone=$timeZone, timeZoneOffset=$timeZoneOffset, tms=$tms, responseTo=$responseTo, " +
-            "userForwarding=$userForwarding)"
+            "userForwarding=$userForwarding, maxQuoteLength=$maxQuoteLength)"
 
     /**
      * Compares fields in the same order as hashCode. responseTo is compared with !=, which uses
@@ -105,6 +144,12 @@
         if (tms != other.tms) return false
         if (responseTo != other.responseTo) return false
         if (userForwarding != other.userForwarding) return false
+        if (maxQuoteLength != other.maxQuoteLength) return false
         return true
     }
+
+    private companion object {
+        // Marks a quote that was cut, and counts towards maxQuoteLength.
+        const val QUOTE_ELLIPSIS = "\u2026"
+    }
 }
